The quality check tests only ever work with word groups that hold a single sensitive word, because the test setup cannot build any other kind. A real group may list several words, and a message can say more than one of them. Nothing pins what is logged then. Please let the tests set up a group with several words. Cover a message that says some of them, one that says a single word and one that says none, including the per-word trigger records and what a recall does to them. Existing cases must keep checking what they check today.

The word group helper takes one `String word` and stores one `QualityCheckWords` row for it, with the new group's id. Its own comment says so: a group with exactly one word and one scope node. Every group a test gets from it is therefore the simplest possible one, and a message can match at most one word of any group.

That is a real gap, because the data model keeps words in their own rows with a `groupId`, which only makes sense if a group can have many. If the service kept just the first match, or let a second match overwrite the first, the calls in front of me could not show it. They build one group for "投诉", one for "退款" and one for "差评", each with a single word.

There is no good way round this with the helper as it stands. Calling it twice gives two groups, which is a different situation. Passing "投诉,退款" as the word gives one row whose word is literally that text with the comma in it, so a message such as "我要投诉，还要退款" would not contain it. The helper has to insert one row per word under the same group id.

I make the words the trailing varargs parameter, which means the node moves ahead of them: `wordGroup(1, 100, "投诉", "退款", "差评")`. Keeping the old order and adding a second parameter for further words would spare the callers, but then one word sits before the node and the rest after it, and that reads badly for a helper whose point is a list. The callers are the three calls at the top of the first test and one in the test with two rules. Each passes the same sender type, word and node as before, so each still inserts one word row. A forgotten caller cannot slip through, since a string in the place of the `long` does not compile.

The loop covers only the word insert. The group is inserted before it and the node after it, as now, so the group id exists when the rows need it and the node is still written once. The comment says the reset comes after the inserts, and that has to remain so with several words. I reword it so it speaks of the words in the plural and no longer claims three inserts.

With the new helper, `wordGroup(1, 200, "退款")` stores one row, exactly as `wordGroup(1, "退款", 200)` does today. The three-word call stores three rows that share one `groupId`. For the message "我要投诉，还要退款" I expect a log with two words, "投诉" and "退款", both carrying that group's id. "差评" is in the group but not in the message, so it must be absent. I use it to tell matching the text apart from copying the whole group into the log.

I do not want to depend on the order in which the words come back, as that is probably down to the matcher. So I collect them, check that there are two, and compare them as a set. The size check matters alongside the set, because a set alone would hide the same word being reported twice.

Each hit should also have its own trigger document, with an id made of the message id, the group id and the word's `hashCode()`. For a message "qX" and group 7, both ids start with "qX_7_" and differ only in the hash, so this is where one hit could overwrite another. The test reads a document for each word. It then refreshes the trigger index, because `updateRevoke` probably finds the documents by search, and checks that `isRevoke` is 1 on both. A recall that reached only one of them would fail here, with the word as the failure message.

Two shorter messages finish the case. "只要退款" says only the second word of the group and must log that one alone, which shows that a word other than the first counts by itself. "你好" says none and must leave no log. Without these, a service that demanded several matches, or that logged every message in scope, could still get through the first part.

I leave two things unpinned. One is how two words in one message raise the member's word count, per word or per message. The other is how an alert lists several words. Either would be a guess at intended behaviour, so the new case has no alert rule and does not read the statistics. That a message is logged without any rule probably holds, since logging and alerting look like separate steps, but it still has to be checked by running the test, as does the service's handling of several matches itself. The new case goes right before the one about sending a card, so it needs its own `@Test` and leaves that test's body alone.

@@ -175,11 +175,12 @@
     }
 
     /**
-     * Inserts a group with exactly one word and one scope node. In the tests, senderType 1 matches
-     * words a member sends and 2 matches words a customer sends. The reset runs after all three
-     * inserts, so whatever it reloads for the biz already includes the new word and node.
+     * Inserts a group with one scope node and a row for each of the given words. In the tests,
+     * senderType 1 matches words a member sends and 2 matches words a customer sends. The reset
+     * runs after all the inserts, so whatever it reloads for the biz already includes the new
+     * words and node.
      */
-    QualityCheckWordGroup wordGroup(int senderType, String word, long node) {
+    QualityCheckWordGroup wordGroup(int senderType, long node, String... words) {
         QualityCheckWordGroup g = new QualityCheckWordGroup();
         // The num is unique per call and doubles as the group name; rules refer to the group by
         // this num.
@@ -191,13 +192,15 @@
         g.setVisibleType(0);
         g.setIsDeleted(0);
         groupMapper.insertSelective(g);
-        QualityCheckWords w = new QualityCheckWords();
-        w.setBizId(biz.getId());
-        w.setCorpId(corpId);
-        w.setGroupId(g.getId());
-        w.setWord(word);
-        w.setIsDeleted(0L);
-        wordsMapper.insertSelective(w);
+        for (String word : words) {
+            QualityCheckWords w = new QualityCheckWords();
+            w.setBizId(biz.getId());
+            w.setCorpId(corpId);
+            w.setGroupId(g.getId());
+            w.setWord(word);
+            w.setIsDeleted(0L);
+            wordsMapper.insertSelective(w);
+        }
         QualityCheckWordGroupNode n = new QualityCheckWordGroupNode();
         n.setBizId(biz.getId());
         n.setCorpId(corpId);
@@ -344,9 +347,9 @@
         // Three groups: the word sent by a member under node 100, which contains me's department
         // 101; a word under node 200, outside me's tree; and a customer-sender word under node
         // 100. Rule type 1 alerts at once and applies only to me.
-        QualityCheckWordGroup inScope = wordGroup(1, "投诉", 100);
-        wordGroup(1, "退款", 200);
-        wordGroup(2, "差评", 100);
+        QualityCheckWordGroup inScope = wordGroup(1, 100, "投诉");
+        wordGroup(1, 200, "退款");
+        wordGroup(2, 100, "差评");
         rule(1, null, inScope.getNum(), null, me.getNum());
 
         ChatMsg said = msg("text", "pu" + uid, "pc" + uid, "我要投诉");
@@ -410,6 +413,44 @@
     }
 
     @Test
+    void everySaidWordOfAGroupIsLoggedAndRevokedWithItsOwnTrigger() throws Exception {
+        // The group holds three words; the message says two of them.
+        QualityCheckWordGroup g = wordGroup(1, 100, "投诉", "退款", "差评");
+        ChatMsg said = msg("text", "pu" + uid, "pc" + uid, "我要投诉，还要退款");
+        service.handleMessage(said);
+        QualityCheckLogEs log = service.getByMsgId(said.getMsgId());
+        List<String> hits = new ArrayList<>();
+        log.getWords().forEach(w -> {
+            assertEquals(g.getId(), w.getTriggerGroupId());
+            hits.add(w.getTriggerWord());
+        });
+        // The order of the hits is not fixed; the size rules out a word reported twice.
+        assertEquals(2, hits.size());
+        assertEquals(new HashSet<>(Arrays.asList("投诉", "退款")), new HashSet<>(hits));
+
+        // The trigger ids differ only in the word's hash: one document for each word.
+        String idStart = said.getMsgId() + "_" + g.getId() + "_";
+        for (String word : hits) {
+            assertEquals(said.getMsgId(), doc(triggerIndex, idStart + word.hashCode()).get("msgId"), word);
+        }
+        es.indices().refresh(new RefreshRequest(triggerIndex), RequestOptions.DEFAULT);
+        service.updateRevoke(log, 123L);
+        for (String word : hits) {
+            assertEquals(1, doc(triggerIndex, idStart + word.hashCode()).get("isRevoke"), word);
+        }
+
+        // One word of the group is enough, whichever it is; none of them means no log.
+        ChatMsg one = msg("text", "pu" + uid, "pc" + uid, "只要退款");
+        service.handleMessage(one);
+        QualityCheckLogEs oneLog = service.getByMsgId(one.getMsgId());
+        assertEquals(1, oneLog.getWords().size());
+        assertEquals("退款", oneLog.getWords().get(0).getTriggerWord());
+        ChatMsg none = msg("text", "pu" + uid, "pc" + uid, "你好");
+        service.handleMessage(none);
+        assertNull(service.getByMsgId(none.getMsgId()));
+    }
+
+    @Test
     void aCardIsABehaviourWhoseBatchRuleWaitsForTheDigest() throws Exception {
         // A card is behaviour kind 2, and status 1 means it is checked. The rule batches it with a
         // wait of 10 for every member.
@@ -455,7 +496,7 @@
     /** A rule for another member (no departments) listed first does not hide a later rule that names the sender. */
     @Test
     void aRuleForAnotherMemberIsPassedOverForALaterRuleForTheSender() throws Exception {
-        QualityCheckWordGroup g = wordGroup(1, "投诉", 100);
+        QualityCheckWordGroup g = wordGroup(1, 100, "投诉");
         // Both rules use the same group and a wait of 10. The first is scoped to other, who has no
         // department rows; the second is scoped to me.
         rule(2, 10, g.getNum(), null, other.getNum());
